A long-click listener set on a dashboard tile never fires. The tile's touch listener consumes every event, so holding a finger on it only shrinks it, and releasing it runs the normal click, however long the hold was. Screens should be able to offer a secondary action on a held tile through the standard `setOnLongClickListener`. The action should fire while the finger is still down, after the platform's usual long-press delay, and the release must not click as well. Dragging off the tile or a cancelled gesture must prevent it. Tiles without a long-click listener must behave exactly as today.

The tile handles touch entirely on its own. Its touch listener runs the shrink animation and consumes every event, as the header comment says, so the default touch handling in `View` never sees the gesture. That default handling is where Android normally starts its long-press timer. A listener registered with `setOnLongClickListener` is therefore accepted without complaint, but a touch can never trigger it.

The present `ACTION_UP` branch makes this worse for a held tile. It checks only `tilePressed`, which `ACTION_DOWN` sets to true, and then scales the tile back and calls `performClick()`. Nothing measures how long the finger was down. A user who holds the tile hoping for a secondary action gets the primary one on release.

I could let the events through to the default handling by no longer consuming them, but then `View` would also produce its own click on release, next to the one fired after the animation. The delayed click is a deliberate part of how this tile feels, so I keep the custom listener and add the missing long-press timer beside it.

For the public side I prefer the platform API to a new handler parameter on `setup`. The dashboard widget already chooses between `TileSize.MD` and `TileSize.LG` for its tiles, and those calls probably pass the click handler as a lambda. Another lambda parameter could bind to the wrong handler, depending on its position. With `setOnLongClickListener` no call has to change. That method also marks the view as long-clickable, so `isLongClickable` tells me whether a timer is needed at all.

On `ACTION_DOWN` the tile clears a new flag, `longPressHandled`, and, if it is long-clickable, posts a runnable with the delay from `ViewConfiguration.getLongPressTimeout()`. The runnable calls `performLongClick()` and stores its result in the flag. Using the return value matters, because a listener may return false to say it did not handle the long press. In that case the release should still click, which is also how `View` treats an unhandled long press.

When the long press is handled, I leave the tile shrunk until the finger lifts and keep `tilePressed` true. The alternative is to scale back at once and clear `tilePressed`, but `ACTION_CANCEL` animates back unconditionally, so a cancel arriving afterwards, for example because the listener opened a dialog, would replay the release animation on a tile that is already at full size. With the press left open, `ACTION_UP`, a drag out of bounds and a cancel each end it through the animation they already run. Only `ACTION_UP` needs a new distinction: if `longPressHandled` is true it scales back without a completion callback, otherwise it scales back and clicks as before.

The pending runnable has to be withdrawn whenever the press ends early. `View` already has a public `cancelLongPress()` for this purpose, so I override it to call the superclass and then remove the tile's own runnable. The release, drag-out and cancel branches all call it, and any container that calls it on the tile gets the right result too. I also call it from `onDetachedFromWindow`, since a runnable that is already queued could otherwise run the listener on a tile that has left the screen.

Take a timeout of 500 ms as an example, and a tile whose long-click listener returns true. If the finger goes down and lifts after 1200 ms, the present code never calls that listener and clicks once the release animation finishes. With the new code the listener runs at about 500 ms, `longPressHandled` becomes true, and the release at 1200 ms only scales the tile back. If the finger lifts after 100 ms instead, `cancelLongPress()` removes the runnable, the flag is still false, and the click fires after the animation as it does now.

A tile with no long-click listener is normally not long-clickable, so nothing is posted and the flag stays false. The same 1200 ms hold then ends in a click, exactly as today. Moving the finger while it stays inside the tile does not stop the timer, because the move branch only drops the press when the point is outside the bounds. That fits the way the tile already decides whether a press still counts.

Tests should drive the tile with motion events and advance the main looper. They should pin down that a handled long press runs once and suppresses the click, that a listener returning false still leaves the click in place, and that a short tap only clicks. They should also check that dragging out, cancelling or detaching before the timeout keeps the long-click listener from running, and that a quick tap right after a handled long press clicks again, which proves that `ACTION_DOWN` resets the flag.

@@ -4,7 +4,8 @@
  * a rounded left-to-right gradient background, elevation, and rounded right corners on the image.
  * A touch listener runs a shrink-on-press animation and consumes every event. A click is fired
  * only by performClick at the end of the release animation, which runs the handler installed by
- * setup.
+ * setup. A long press is timed by the tile itself, since the consumed events never reach the
+ * default handling; it runs the listener set with setOnLongClickListener and replaces the click.
  */
 package com.zalsato.android.views.components
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -35,6 +37,20 @@
      */
     private var tilePressed = false
 
+    /**
+     * True once the current press has been answered by the long-click listener; the release then
+     * only scales the tile back and does not click.
+     */
+    private var longPressHandled = false
+
+    /**
+     * Posted on ACTION_DOWN and run when the finger has stayed down for the long-press timeout. A
+     * listener that returns false leaves the press unhandled, so the release still clicks.
+     */
+    private val longPressAction = Runnable {
+        longPressHandled = performLongClick()
+    }
+
     var title = ""
         set(value) {
             field = value
@@ -122,20 +138,49 @@
         elevation = ViewUtils.dpToPx(25).toFloat()
     }
 
+    /**
+     * Also drops the tile's own pending long press, which the superclass knows nothing about.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A long press still waiting for its timeout must not fire on a tile that is gone.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongPress() {
+        longPressHandled = false
+        // setOnLongClickListener makes the view long-clickable, so other tiles start no timer.
+        if (isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
     private fun setupPressEffectAnimation() {
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     view.scaleWithAnimation(UNPRESSED_TILE_SCALE, PRESSED_TILE_SCALE, ANIMATION_DURATION)
                     tilePressed = true
+                    scheduleLongPress()
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    cancelLongPress()
                     if (tilePressed) {
-                        // The click fires only once the tile has scaled back, in the animation's
-                        // completion callback.
-                        view.scaleWithAnimation(PRESSED_TILE_SCALE, UNPRESSED_TILE_SCALE, ANIMATION_DURATION) {
-                            performClick()
+                        if (longPressHandled) {
+                            // The long press has already answered this touch, so no click follows.
+                            view.scaleWithAnimation(PRESSED_TILE_SCALE, UNPRESSED_TILE_SCALE, ANIMATION_DURATION)
+                        } else {
+                            // The click fires only once the tile has scaled back, in the
+                            // animation's completion callback.
+                            view.scaleWithAnimation(PRESSED_TILE_SCALE, UNPRESSED_TILE_SCALE, ANIMATION_DURATION) {
+                                performClick()
+                            }
                         }
                         tilePressed = false
                     }
@@ -149,12 +194,14 @@
                     // and the later ACTION_UP does nothing.
                     val isOutsideBounds = !itemRect.contains(view.left + event.x.toInt(), view.top + event.y.toInt())
                     if (tilePressed && isOutsideBounds) {
+                        cancelLongPress()
                         view.scaleWithAnimation(PRESSED_TILE_SCALE, UNPRESSED_TILE_SCALE, ANIMATION_DURATION)
                         tilePressed = false
                     }
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelLongPress()
                     // Animates back even if a drag-out has already dropped the press.
                     view.scaleWithAnimation(PRESSED_TILE_SCALE, UNPRESSED_TILE_SCALE, ANIMATION_DURATION)
                     tilePressed = false
